The icon lookup's default-icon fallback is written out three times: on the normal response path, on unparseable JSON, and on network errors. The width-picking loop is also buried inside the response callback. Any change to the fallback rule has to be repeated in every branch. I'd like the fallback decided in one place and icon selection kept separate from the callbacks, with unchanged results for callers.

Today the response listener in buscarMejorIcono does several jobs inline. It logs the raw response and walks the "icons" array, keeping the entry with the strictly greatest "width" and skipping entries that lack one. It then either hands that url to the listener or falls back to getIconoPorDefecto(finalDomainUrl). The same fallback call appears again in the JSONException catch and a third time in onErrorResponse. The loop, its locals iconoUrl and max, and the delivery decision all share one callback. So the "no usable icon means use the default" rule really lives in three places, and only one of them checks TextUtils.isEmpty.

I want to pull the selection loop out into a private static helper that takes the response and returns the chosen url or null. It should throw JSONException as the inline code effectively does now. A second private helper, notificar, takes the listener, a possibly null url and the domain. It calls the listener with the url when it is non-empty and with the default icon otherwise. The three branches then collapse into two patterns. A successful parse calls notificar with whatever the helper returned. A parse failure leaves iconoUrl null and also reaches notificar. A network error calls notificar with null.

I considered keeping the loop inline and only factoring out the fallback call. That removes the repeated expression but leaves the catch block and the normal branch making the same decision in two spellings. Routing everything through one null-or-url value is simpler, and it makes the empty check the single rule. I also considered making the helper swallow JSONException itself. I prefer that the catch stay in the callback, next to e.printStackTrace(), so the error is still printed where it was.

The edge cases have to behave exactly as they do now. If "icons" is missing, getJSONArray throws, the catch prints the trace, iconoUrl stays null and the default is delivered, as before. If an entry has a width but no "url", getString throws mid-loop. The helper never returns, so iconoUrl in the callback is still null and the default is delivered, again as before. The "icon: " log line stays inside the try, so it is still written only when parsing succeeds. Exceptions other than JSONException thrown by the listener were never caught and still are not. Callers see the same single call to onMejorIconoEncontrado in every case.

For example, icons with widths 32, 192, 192 give the first 192 entry's url today, and they still do, because only w > max replaces the choice. A response whose icons all lack a width, or have width 0, leaves the choice null. Today that delivers the service's "/icon?url=<domain>&size=120" address, and it still will through notificar. A test should pin down the tie case, the all-zero-width case, and a malformed response delivering the default exactly once.

@@ -54,44 +54,19 @@
                         Log.i(tag, "response: " + response);
 
                         String iconoUrl = null;
-                        int max = 0;
-
                         try {
-                            // Pick the icon with the largest width
-                            JSONArray arrayIcons = response.getJSONArray("icons");
-                            // Entries without a width are skipped and only a strictly greater
-                            // width replaces the choice, so widths 32, 192, 192 pick the first
-                            // 192; if no width exceeds 0, iconoUrl stays null.
-                            for (int i = 0; i < arrayIcons.length(); i++) {
-                                JSONObject jsonObject = arrayIcons.getJSONObject(i);
-                                if (jsonObject.has("width")) {
-                                    int w = jsonObject.getInt("width");
-                                    if (w > max) {
-                                        max = w;
-                                        iconoUrl = jsonObject.getString("url");
-                                    }
-                                }
-                            }
-
+                            iconoUrl = elegirIconoMasAncho(response);
                             Log.i(tag, "icon: " + iconoUrl);
-
-                            // An empty or missing choice falls back to the default icon for the
-                            // same domain.
-                            if (!TextUtils.isEmpty(iconoUrl)) {
-                                listener.onMejorIconoEncontrado(iconoUrl);
-                            } else {
-                                listener.onMejorIconoEncontrado(getIconoPorDefecto(finalDomainUrl));
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listener.onMejorIconoEncontrado(getIconoPorDefecto(finalDomainUrl));
                         }
+                        notificar(listener, iconoUrl, finalDomainUrl);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(tag, "error: " + error.toString());
-                listener.onMejorIconoEncontrado(getIconoPorDefecto(finalDomainUrl));
+                notificar(listener, null, finalDomainUrl);
             }
         });
 
@@ -99,6 +74,37 @@
         // request's tag.
         MiApp.getInstance().cancelPendingRequests(url);
         MiApp.getInstance().addToRequestQueue(request, url);
+    }
+
+    /**
+     * Picks the icon with the largest width. Entries without a width are skipped and only a
+     * strictly greater width replaces the choice, so widths 32, 192, 192 pick the first 192;
+     * if no width exceeds 0, null is returned.
+     */
+    private static String elegirIconoMasAncho(@NonNull JSONObject response) throws JSONException {
+        String iconoUrl = null;
+        int max = 0;
+        JSONArray arrayIcons = response.getJSONArray("icons");
+        for (int i = 0; i < arrayIcons.length(); i++) {
+            JSONObject jsonObject = arrayIcons.getJSONObject(i);
+            if (jsonObject.has("width")) {
+                int w = jsonObject.getInt("width");
+                if (w > max) {
+                    max = w;
+                    iconoUrl = jsonObject.getString("url");
+                }
+            }
+        }
+        return iconoUrl;
+    }
+
+    private static void notificar(@NonNull OnMejorIconoEncontrado listener, String iconoUrl, @NonNull String domain) {
+        // An empty or missing choice falls back to the default icon for the same domain.
+        if (!TextUtils.isEmpty(iconoUrl)) {
+            listener.onMejorIconoEncontrado(iconoUrl);
+        } else {
+            listener.onMejorIconoEncontrado(getIconoPorDefecto(domain));
+        }
     }
 
     public static String getIconoPorDefecto(@NonNull String domain) {
